Help and licence pages are looked up in the assets only by the device's bare language, so regional translations are never used. A device set to Brazilian Portuguese or Traditional Chinese cannot get a page written for its region, and where a translation exists only as a regional folder, the user falls back to English. The lookup should prefer a folder named for the language and region (for example pt-BR), then the bare language folder, then English, taking the first that actually holds the file. Existing language-only and English assets must keep working as today.

Today buildLocalizedPath takes Locale.getDefault().getLanguage() and asks the activity's AssetManager for the listing of dir/language. If that listing is null or lacks the requested file, or the call throws an IOException, it falls back to DEFAULT_ASSET_LANGUAGE, which is "en". The region of the locale is never looked at, so the only granularity the assets can express is the language. That is a gap for languages whose written form differs by region: Portuguese in Brazil and Portugal, or Chinese in its traditional and simplified scripts, which are usually told apart by region.

What I want is an ordered list of candidate folders, most specific first: language-REGION when the locale has a country, then the bare language. The first candidate whose listing contains the file wins; if none does, the path under "en" is returned exactly as before. I use a hyphen between language and region because that is how locale tags are usually written and it reads naturally as a folder name; I keep it in a constant next to DEFAULT_ASSET_LANGUAGE so the convention is stated once.

The existing method already hints at the shape of the solution: it does one "list this folder and check for the file" probe inside a try/catch. Instead of nesting a second try/catch for the region, I pull that probe into a small private helper that returns false on a null listing, a missing file or an IOException. The main method then becomes a loop over candidates with a single English fallback at the end. Another route the code suggests would be to keep the single variable language and overwrite it step by step, but with two levels of fallback that turns into nested conditions that are harder to read than a loop. A separate helper that builds the candidate list keeps the locale rules away from the asset access, and a test can exercise it without an AssetManager.

Take a device in pt_BR whose assets hold help/pt-BR/help.html and help/pt/help.html, with dir "help" and file "help.html". Under the present lines the language is "pt", the listing of help/pt contains help.html, and the result is help/pt/help.html. Under the new lines help/pt-BR is probed first, its listing contains the file, and the result is help/pt-BR/help.html. Now take zh_TW with only help/zh-TW/help.html present. Today the listing of help/zh does not contain the file, so the result is help/en/help.html. After the change it is help/zh-TW/help.html.

Existing behaviour has to survive. A locale with no country, such as plain "de", produces only the candidate "de", which is exactly the old probe. A device in en_US with only help/en present probes help/en-US, misses, then probes help/en and finds the file, which is the same path as before. If nothing matches, the method still returns dir/en/file even when that file does not exist, just as the old code did, so the callers in the help and licence fragments see no new failure mode. An IOException from the listing is treated as a miss and the loop moves on, whereas the old code went straight to English. The end result only differs when a later candidate really holds the file, which is the point of the change.

One edge case is the root locale, whose language is the empty string. The old code would list "dir/" and almost certainly fall back to English. I make the candidate builder return an empty list when the language is empty, so the result is English directly without a pointless probe. Locales whose country is a numeric area code, like es-419, simply yield a folder named es-419, which is consistent with the convention.

Beyond the method body, the change needs an import for ArrayList, the separator constant, and a rewritten doc comment. The current comment says the path is dir/language/file, which stops being true once the region folder is tried first. The public signature stays the same, so HelpFragment and LicenseFragment, which call buildLocalizedPath with an activity, a dir and a file, compile and behave as before for their existing assets.

A test should pin down the candidate order for pt_BR (pt-BR, then pt), for de (only de) and for the root locale (none). With a mocked AssetManager it should also check three things: the regional folder wins over the language folder when both hold the file; the language folder is used when the regional one lacks it; and an IOException on the regional listing still lets the language folder be found.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
 public final class FileUtils {
 
   private static final String DEFAULT_ASSET_LANGUAGE = "en";
+  private static final String REGION_SEPARATOR = "-";
 
   private FileUtils() {}
 
@@ -148,20 +150,43 @@
   }
 
   /**
-   * The asset path dir/language/file for the device's language, or for English when the assets
-   * hold no copy in that language.
+   * The asset path dir/folder/file for the device's locale. The folder is the first of
+   * language-REGION (for example pt-BR) and language that holds the file, or English when the
+   * assets hold no copy for the locale.
    */
   public static String buildLocalizedPath(AppCompatActivity activity, String dir, String file) {
-    String language = Locale.getDefault().getLanguage();
+    for (String folder : localeFolders(Locale.getDefault())) {
+      if (hasAsset(activity, dir + "/" + folder, file)) {
+        return dir + "/" + folder + "/" + file;
+      }
+    }
+    return dir + "/" + DEFAULT_ASSET_LANGUAGE + "/" + file;
+  }
+
+  /**
+   * The asset folders to try for the locale, most specific first: language-REGION, then language.
+   */
+  private static List<String> localeFolders(Locale locale) {
+    List<String> folders = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return folders;
+    }
+    String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      folders.add(language + REGION_SEPARATOR + country);
+    }
+    folders.add(language);
+    return folders;
+  }
+
+  private static boolean hasAsset(AppCompatActivity activity, String folder, String file) {
     try {
-      String[] localized = activity.getAssets().list(dir + "/" + language);
-      if (localized == null || !Arrays.asList(localized).contains(file)) {
-        language = DEFAULT_ASSET_LANGUAGE;
-      }
+      String[] names = activity.getAssets().list(folder);
+      return names != null && Arrays.asList(names).contains(file);
     } catch (IOException e) {
-      language = DEFAULT_ASSET_LANGUAGE;
-    }
-    return dir + "/" + language + "/" + file;
+      return false;
+    }
   }
 
   /**
